Simplify how FoldCastDetailViewModel runs its cast and key-press chains. Today playPause, play and seek each register their subscription in compositeDisposable with different code, and play adds a null check that can never be true. The cast chain also builds an Observable only to hang side effects on it, drives an emitter by hand for a single value, and reads the server URL twice. This makes the casting path hard to follow and easy to break. The chains should read plainly and share one way of registering subscriptions. Nothing should change for the screen, the TV or existing callers.

Three methods here start an RxJava subscription and hand it to compositeDisposable, and each does it differently. playPause wraps the chain in run and then calls apply on the result. play ends in an apply block with an if/else. seek uses a trailing let. All three mean the same thing: if there is a subscription, add it. A reader has to check each form to be sure of that, and the next method that subscribes has three patterns to choose from.

The form in play is the most misleading. Its apply block asks whether this is null and, if so, posts false to statusTextViewLiveData. The receiver is the return value of a plain subscribe call with three callbacks, and RxJava always returns a Disposable from that call. The null branch is therefore dead code, yet it suggests that a cast can fail to start in a way that must be cleaned up there. Real failures arrive through the error callback, which, as the comment above the chain says, hides the status view.

The body of flatMap has a similar problem. It creates Observable.just(Unit), calls apply on it to post false and vibrate, and then drops the Observable. A comment has to explain that this value is not the result of the lambda. Both calls are ordinary statements that run when flatMap invokes its mapper, so they can simply stand at the top of the lambda. The order stays as it is: first the status post, then vibrator, then the device lookup.

For the shared registration I choose a small private extension on Disposable, track, which adds the receiver to compositeDisposable and returns it. Returning the receiver matters because play assigns the result of its chain to the disposable field, while playPause and seek ignore it. With a non-null receiver, the two nullable chains call it with a safe call, so a missing subscription still adds nothing. In play the call is unconditional, which says plainly that a subscription always exists there.

A helper for sending a key press would be the other obvious candidate, since playPause and seek both call sendRemoteControl with "keypress". I decide against it. playPause moves its request through runOnNewThread and ignores errors, whereas seek sends its key from inside a flatMap, substitutes Observable.empty() for null and passes errors to handleExecption. A common helper would need parameters for all of that or would quietly change one of the two. Only the registration step is truly identical, so only that is shared.

In playPause the run block exists just to call sendRemoteControl on the selected device, so a flat safe-call chain does the same. Suppose no device is selected: today run is skipped, the expression is null and apply is skipped as well. In the flat chain the first safe call yields null and every later step is skipped. If a device is selected but sendRemoteControl returns null, both forms stop before subscribing. With a real observable, both subscribe once with two empty callbacks and add the result once.

The source of the cast chain uses Observable.create to call setFile, emit one Unit and complete. Observable.fromCallable is the standard operator for this: it runs the block on subscription, emits the returned value and completes. I end the block with an explicit Unit, because I do not want the emitted value to depend on what setFile returns; a null result from a callable would become an error. If getMediaFile or setFile throws, create forwards the exception to onError, and fromCallable does the same, so the error callback still receives it.

The mime is currently taken from a second read of myHTTPD.fileUrl, although mediaUrl already holds the first read. I derive it from mediaUrl, so the address and the mime in MediaInfo always come from the same string. For a URL ending in "/song.mp3", split(".").last() gives "mp3", and substringAfterLast(".") gives "mp3" too. For a string without any dot, such as "song", split returns one element and last gives "song"; substringAfterLast returns the whole string when the delimiter is missing, which is also "song". A trailing dot gives an empty string both ways.

One edge in the cast chain deserves care: when no device is selected, the mapper in flatMap returns null. RxJava 2 rejects a null source with a NullPointerException that travels to the error callback. It would be tempting to return Observable.empty() instead, as seek does for its key, but then the chain would complete normally and run its completion callback as if the cast had succeeded. I keep the null result and put a short comment on it, since it looks like an oversight otherwise.

playAtIndex gets the same treatment on a smaller scale. It stores the item in a local called x and then uses run so that play(this) refers to it. A single safe-call chain ending in let says the same thing without the extra name. With three items in the list and index 5, getOrNull gives null and nothing is played, before and after. With index 1, play receives the second item in both cases. The existing comment about getOrNull still describes the line beneath it.

No public signature changes. ActionDispatcher takes this view model together with a MediaItem, and the Dagger component builds it from three constructor arguments; both keep compiling as they are. The new extension is private, so it does not add to what other classes can call. No import is needed either, because Observable and Disposable are already used by name here. The only difference at a collaborator is that fileUrl is read once per launch instead of twice, which should not matter, though it is worth checking that its getter has no side effects.

Tests should pin the behaviour that must survive. A cast with a fake server and a selected device should set the file once, post false and launch with a mime matching the URL. A setFile that throws, and a cast without a selected device, should each end in the error callback and not in completion. For playPause, a null observable should leave compositeDisposable untouched, while a real one should add exactly one entry. An out-of-range index passed to playAtIndex should start nothing.

@@ -79,6 +79,11 @@
     private val mutableRatingEventFlow = MutableSharedFlow<RatingEvent>()
     val ratingEventFlow = mutableRatingEventFlow.asSharedFlow()
 
+    /**
+     * Adds this subscription to compositeDisposable and returns it, so that a chain can end here.
+     */
+    private fun Disposable.track(): Disposable = apply { compositeDisposable.add(this) }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -93,27 +98,19 @@
         if (shouldRecast) {
             playAtIndex(BooleanUtils.defaultZero(selectedIndex.value))
         } else {
-            deviceManager?.selectedDevice?.run {
-                // If sendRemoteControl returns null, the chain yields null and the following safe
-                // call skips adding it to compositeDisposable.
-                sendRemoteControl("keypress", "play")
-                    ?.runOnNewThread()?.subscribe({
-
-                    }, {
-
-                    })
-            }?.apply {
-                compositeDisposable.add(this)
-            }
+            // Without a selected device, or if sendRemoteControl returns null, the safe calls skip
+            // the rest and nothing is tracked.
+            deviceManager?.selectedDevice
+                ?.sendRemoteControl("keypress", "play")
+                ?.runOnNewThread()
+                ?.subscribe({ }, { })
+                ?.track()
         }
     }
 
     fun playAtIndex(index: Int) {
         // getOrNull turns a null list or an out-of-range index into a no-op.
-        val x = list.value?.getOrNull(index)
-        x?.run {
-            play(this)
-        }
+        list.value?.getOrNull(index)?.let { play(it) }
     }
 
     fun play(mediaItem: MediaItem) {
@@ -135,24 +132,24 @@
 
         //Play the media
         disposable?.dispose()
-        // setFile runs inside the Observable body, so any throw there reaches the error callback,
-        // which hides the status view.
-        disposable = Observable.create<Unit> { myHTTPD.setFile(mediaItem.getMediaFile(app)); it.onNext(Unit); it.onComplete() }
+        // setFile runs inside the callable, so any throw there reaches the error callback, which
+        // hides the status view.
+        disposable = Observable.fromCallable {
+            myHTTPD.setFile(mediaItem.getMediaFile(app))
+            Unit
+        }
             .runOnNewThread()
             .flatMap {
-                // This just value is not the lambda's result; the block only hides the status view
-                // and vibrates once the file is set.
-                Observable.just(Unit).apply {
-                    //Hide the loading status text view
-                    statusTextViewLiveData.postValue(false)
-                    vibrator()
-                }
-                val device = deviceManager?.selectedDevice
-                device?.run {
+                //The file is set, hide the loading status text view
+                statusTextViewLiveData.postValue(false)
+                vibrator()
+                // Without a selected device the result is null, which flatMap reports to the error
+                // callback, so such a cast does not count as completed.
+                deviceManager?.selectedDevice?.run {
                     val mediaUrl = myHTTPD.fileUrl
                     showLog("mediaUrl: $mediaUrl")
                     // The mime is the URL text after its last dot, e.g. "…/song.mp3" gives "mp3".
-                    val mime = myHTTPD.fileUrl.split(".").last()
+                    val mime = mediaUrl.substringAfterLast(".")
                     launchMedia(
                         MediaInfo(
                             mediaUrl,
@@ -182,14 +179,7 @@
                     )
                 }
             })
-            .apply {
-                if (this == null) {
-                    statusTextViewLiveData.postValue(false)
-                } else {
-                    compositeDisposable.add(this)
-                }
-
-            }
+            .track()
 
     }
 
@@ -269,7 +259,7 @@
             val key = if (position < (status.position.toIntOrNull() ?: 0)) "Rev" else "Fwd"
             // A null key observable becomes empty so flatMap always gets a source.
             device.sendRemoteControl("keypress", key) ?: Observable.empty()
-        }?.subscribe({ }, { it.handleExecption() })?.let { compositeDisposable.add(it) }
+        }?.subscribe({ }, { it.handleExecption() })?.track()
     }
 
     /** Play/pause on the TV: its play key toggles. */
